The discussion list can't be searched. The only way to narrow it is to hand get_disc_list a raw WHERE clause. That puts quoting on every caller. It also has a side effect: with any non-empty clause, Discussion_details.mem_id_name is overwritten with the last row's value.

Users with many stored discussions need to find one by a word in its title, comment, creator or any of its stored replies. The search should treat the typed text literally and ignore ASCII case. It should return results in the usual list order and leave the tab counter and the details screen's state alone.

Today get_disc_list is the only way to read G_D rows back as Discussion_List_Item objects. It takes a where string and splices it straight into "SELECT * FROM G_D " + where. That string is either empty or a full clause with its own WHERE keyword. The details screen already calls it this way. It builds "where D_id = '...'" by hand and doubles single quotes itself. That is workable for a single id, but free text typed by a user is another matter: a search box would have to escape quotes and wildcards and build the whole clause before calling in.

The bigger obstacle is what get_disc_list does with a non-empty where. Each row it reads assigns that row's Mem_id_name to Discussion_details.mem_id_name, so after a multi-row result the field holds whatever the last row had. For the details screen, which asks for exactly one D_id, that is the intended effect. For a search that can match many discussions, it would leave a stranger's member list in the details screen's static state. With an empty where, the method resets TabPage.discuss_count and rebuilds it as the sum of ur_cnt. A search must not disturb that either. Reusing get_disc_list for search is therefore wrong on both counts, not just awkward.

So I want a separate read method for search. It opens and closes the database itself, like get_disc_list and get_details, so callers need no createoropendb and closedb around it. It binds the search text as parameters and writes no static fields. It returns discussions whose D_N, Comment or CB contains the text. It also returns those that have a row in G_D_D whose R_C contains it. Replies live in their own table keyed by Rep_id and carry D_id, so an EXISTS subquery correlated on G_D_D.D_id = G_D.D_id answers that without a join. A join would produce one row per matching reply and would need DISTINCT to avoid duplicates.

Plain LIKE treats % and _ as wildcards, and that is not what a person typing "50%" or "room_2" means. I escape those two characters, and the backslash itself, with a backslash, and add ESCAPE '\' to each LIKE. In the Java source that is written as '\\' inside the string literal. SQLite takes the backslash literally inside a single-quoted string, so the escape character really is one backslash. The escaped text is wrapped in % on both sides and bound four times, once per LIKE. SQLite's LIKE ignores case for ASCII letters by default, so "gate" finds "Main Gate". Non-ASCII letters still compare by exact case, and the doc comment says the match is case-insensitive only for ASCII.

For example, take a stored discussion named "50% attendance" and another named "500 members". Searching for "50%" gives the pattern "%50\%%". That matches only the first. Without escaping, "%50%%" would match both.

Another example is a discussion whose own fields never mention "parking" but which has a stored reply "parking moved to block B". Searching for "parking" returns it through the EXISTS branch. Replies that were never fetched into G_D_D cannot match. The doc comment says "stored reply" for that reason.

I trim the text before using it, so a stray trailing space from a keyboard does not turn into a required space in the pattern. If the trimmed text is empty, or the text is null, the method returns an empty list without opening the database. Returning every discussion for an empty query is the other possible choice. I reject it because the unfiltered list already exists as get_disc_list(""), and a search box that has just been cleared should show no results rather than run a full scan.

The order stays the same as get_disc_list: Rep_id descending, then D_id descending. A search result then lists discussions the same way as the tab does, with the most recently replied first. In the outer query, Rep_id and D_id in ORDER BY refer to G_D. The subquery only touches G_D_D inside EXISTS.

Both read methods need the same column-by-column conversion of a G_D row into a Discussion_List_Item, so I move it into a private helper that takes the cursor. The constructor receives C_On before CNT, the opposite of the column order. That is exactly the kind of detail that goes wrong when copied twice, so having one place for it is the main gain. In get_disc_list, the ten local String declarations go, and the loop body keeps only the static-field updates, the existing Log line and an add of the helper's result. The per-row order of those steps does not matter, because nothing there depends on the item.

The helper takes the Cursor as a parameter rather than reading the shared cursor field. In practice both callers pass that field, but a parameter makes it plain which cursor is being read. Cursor is already imported, so no import changes. The escaping helper is a small private static method placed at the end of the class, since it has nothing to do with the database handle.

The class header currently says that createtable, get_disc_list, get_details and deletetable open and close the database themselves. It also says that "the two read methods" write static fields. Both sentences become incomplete or wrong with a third read method. I rewrite them to name the new method among the self-opening ones, and to say that get_disc_list and get_details write statics while the search writes none. The get_disc_list doc comment gains a pointer to the search method for free-text lookups, since the where string is raw SQL.

Nothing existing changes for callers. get_disc_list keeps its signature, its SQL, its ordering, its Log output and its side effects on TabPage.discuss_count and Discussion_details.mem_id_name. The tab's get_disc_list("") and the details screen's single-id call get the same lists as before. No schema, table or column changes, so saved databases are untouched.

A test should pin down several things:
- a title match and a reply-only match are both found;
- "50%" does not match "500 members";
- "_" matches only a literal underscore;
- "GATE" finds "gate";
- whitespace-only and null text give an empty list;
- results follow Rep_id descending with a D_id tie-break;
- TabPage.discuss_count and Discussion_details.mem_id_name hold the same values before and after a search;
- for a sample database, get_disc_list still returns identical items before and after the refactor, including the swapped C_On and CNT positions.

@@ -2,10 +2,10 @@
  * Stores discussions and their replies in a private SQLite file, discussion.db, using table G_D
  * with one row per discussion keyed by D_id and table G_D_D with one row per reply keyed by
  * Rep_id. All methods share a single database handle and cursor. createtable, get_disc_list,
- * get_details and deletetable open and close the database themselves. The update and insert
- * methods use the handle as it stands, so the caller must call createoropendb before them and
- * closedb afterwards. The two read methods also write static fields in TabPage and
- * Discussion_details as a side effect.
+ * get_details, search_disc and deletetable open and close the database themselves. The update
+ * and insert methods use the handle as it stands, so the caller must call createoropendb before
+ * them and closedb afterwards. get_disc_list and get_details also write static fields in TabPage
+ * and Discussion_details as a side effect; search_disc writes none.
  */
 package com.galriren.bgi;
 
@@ -118,12 +118,11 @@
     /**
      * where is either empty or a full clause that includes its WHERE keyword; a null where throws
      * at isEmpty. Rows come back with the highest Rep_id first, and ties are broken by D_id
-     * descending.
+     * descending. where is raw SQL; for free-text lookups use search_disc, which binds its text.
      */
     public ArrayList<Discussion_List_Item> get_disc_list(String where) {
 
         ArrayList<Discussion_List_Item> _disc_list = new ArrayList<>();
-        String D_id, D_N, CB, CNT, C_On, cmt, status, f_rs, ur_cnt, m_id;
         // With no filter, TabPage.discuss_count is reset here and rebuilt as the sum of ur_cnt
         // over every row, so rows with 2 and 3 give 5.
         if (where.isEmpty())
@@ -137,24 +136,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                D_id = cursor.getString(cursor.getColumnIndex(_d_id));
-                D_N = cursor.getString(cursor.getColumnIndex(_d_N));
-                CB = cursor.getString(cursor.getColumnIndex(_cB));
-                CNT = cursor.getString(cursor.getColumnIndex(_cNT));
-                C_On = cursor.getString(cursor.getColumnIndex(_c_On));
-                cmt = cursor.getString(cursor.getColumnIndex(_cmt));
-                status = cursor.getString(cursor.getColumnIndex(_status));
-                f_rs = cursor.getString(cursor.getColumnIndex("F_rs"));
-                ur_cnt = cursor.getString(cursor.getColumnIndex("ur_cnt"));
-                m_id = cursor.getString(cursor.getColumnIndex("Mem_id_name"));
                 if(where.isEmpty())
                 TabPage.discuss_count += cursor.getInt(cursor.getColumnIndex("ur_cnt"));
                 else
                     Discussion_details.mem_id_name = cursor.getString(cursor.getColumnIndex("Mem_id_name"));
                 Log.e("tabpage database", Integer.toString(TabPage.discuss_count));
 
-                Discussion_List_Item item = new Discussion_List_Item(D_id, D_N, CB, C_On, CNT, cmt, status, f_rs, ur_cnt, m_id);
-                _disc_list.add(item);
+                _disc_list.add(read_disc_item(cursor));
 
             } while (cursor.moveToNext());
 
@@ -163,6 +151,59 @@
         closedb();
 
         return _disc_list;
+    }
+
+    /**
+     * Returns the discussions whose name, comment or creator contains text, or that have a stored
+     * reply containing it, in the same order as get_disc_list. Surrounding spaces are trimmed, the
+     * match ignores case for ASCII letters, and %, _ and \ in text are matched literally. A null or
+     * blank text returns an empty list rather than every discussion. Unlike get_disc_list, this
+     * leaves TabPage.discuss_count and Discussion_details.mem_id_name unchanged.
+     */
+    public ArrayList<Discussion_List_Item> search_disc(String text) {
+
+        ArrayList<Discussion_List_Item> _disc_list = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return _disc_list;
+        String pattern = "%" + escape_like(text.trim()) + "%";
+        createoropendb();
+        // Replies are matched through EXISTS so a discussion with several matching replies still
+        // comes back once.
+        String searchquery = "SELECT * FROM G_D WHERE " + _d_N + " LIKE ? ESCAPE '\\' OR "
+                + _cmt + " LIKE ? ESCAPE '\\' OR " + _cB + " LIKE ? ESCAPE '\\' OR EXISTS ("
+                + "SELECT 1 FROM G_D_D WHERE G_D_D." + _d_id + " = G_D." + _d_id
+                + " AND G_D_D." + _r_C + " LIKE ? ESCAPE '\\')"
+                + " ORDER BY " + _rep_id + " DESC, D_id DESC";
+        Log.e("searchquery", searchquery);
+        cursor = sql.rawQuery(searchquery, new String[]{pattern, pattern, pattern, pattern});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                _disc_list.add(read_disc_item(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        closedb();
+
+        return _disc_list;
+    }
+
+    /**
+     * Builds a list item from the G_D row the cursor stands on, passing the values in the order
+     * the Discussion_List_Item constructor takes them, with C_On before CNT.
+     */
+    private Discussion_List_Item read_disc_item(Cursor c) {
+        String D_id = c.getString(c.getColumnIndex(_d_id));
+        String D_N = c.getString(c.getColumnIndex(_d_N));
+        String CB = c.getString(c.getColumnIndex(_cB));
+        String CNT = c.getString(c.getColumnIndex(_cNT));
+        String C_On = c.getString(c.getColumnIndex(_c_On));
+        String cmt = c.getString(c.getColumnIndex(_cmt));
+        String status = c.getString(c.getColumnIndex(_status));
+        String f_rs = c.getString(c.getColumnIndex("F_rs"));
+        String ur_cnt = c.getString(c.getColumnIndex("ur_cnt"));
+        String m_id = c.getString(c.getColumnIndex("Mem_id_name"));
+        return new Discussion_List_Item(D_id, D_N, CB, C_On, CNT, cmt, status, f_rs, ur_cnt, m_id);
     }
 
     public void insert_details(String a) {
@@ -239,4 +280,18 @@
         sql.execSQL(deletemsg);
         closedb();
     }
+
+    /**
+     * Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' matches them as ordinary characters.
+     */
+    private static String escape_like(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
